The add-failure-service search page stops working properly when its view is torn down and created again while the fragment itself survives, for example when the user comes back to it from the back stack. The search box, the refresh layout, the list and the cart bar that the page works with still belong to the first view, so set-up and updates land on a screen nobody can see. The page should always work with the views currently on screen. The series already loaded into the list's adapter should be kept, and the discarded list should no longer be tied to that adapter.

The fragment exposes four view properties, mSearchView, mRefreshLayout, mRecyclerView and mCartBottomLayout, and every one of them is declared with by lazy. A lazy value is computed on the first read and then kept for as long as the object that owns it. Here the owner is the fragment, not its view, and those two lifetimes differ. A fragment on the back stack loses its view but stays alive, and it gets a second view when the user returns.

The effect is easiest to see with two views. Call the first one V1 and the one created after returning V2. On the first pass mCartBottomLayout reads mBinding.srvocSearchSeries and stores the cart bar of V1. After V1 is destroyed and V2 is created, reading mCartBottomLayout still gives the cart bar of V1, because lazy never runs its block again. The search view, the refresh layout and the recycler view behave the same way, so whatever is set through any of the four goes to V1.

What makes it confusing is that not everything goes wrong together. initData calls setCartType directly on mBinding.srvocSearchSeries. The binding is bound from requireView(), and its delegate probably binds again for each view, so the cart type goes to the bar of V2. Anything done through mCartBottomLayout goes to the bar of V1. The doc comment on mCartBottomLayout says it is the same view object as the container searched for the other views, and after a second view that is no longer true. The visible page would therefore be half configured.

The obvious small fix is to replace each lazy with a plain getter that does the lookup on every read. That follows the current view, but it changes what happens when there is no view. Today a property that has been read once keeps answering after the view is destroyed. With a getter, the same read goes to the binding, and the binding calls requireView(), which throws. BaseSearchCartFragment declares these members and probably reads them from its own callbacks, so I do not want a late callback that is harmless today to start crashing.

Resolving everything once in onViewCreated has a different weakness. It depends on whether the base class runs its own initialisation before or after that point, and I would have to check that order. The existing properties work on first use, whenever that happens, and I want to keep that quality. What I need is lazy behaviour whose memory is tied to the fragment's view instead of to the fragment.

So I write a small property delegate, ViewScoped, as a private nested class. It remembers the looked-up object together with the fragment's root view at that moment. On each read it compares the fragment's current root with the remembered one by identity. If they are the same, it returns the remembered object. If the fragment has a different root now, it runs the lookup again and remembers the new pair. If the fragment has no view at all but an object was found earlier, it returns that object, which is what lazy does today.

Going back to the two views, the first read of mSearchView with root V1 finds nothing remembered, runs the lookup and stores the search view of V1. More reads under V1 return the same instance without another lookup. Between the views the root is null, and the remembered search view of V1 is returned, as it is now. The first read under V2 sees that V2 is not V1, runs the lookup and returns the search view of V2. Under the present declarations that last read returns the search view of V1.

There is one more case, a read before any view exists. Nothing is remembered, so the delegate runs the lookup, the lookup goes through mBinding, and requireView() fails there. That is also what the lazy block does, because a lazy whose block throws stores nothing and tries again on the next read. The delegate behaves alike, since it assigns its two fields only after the lookup has returned. A failed early read therefore leaves no half-filled state behind.

The lookups themselves stay as they are, with the same ids and the same casts. Only the delegate around them changes, and the declared types of the four overrides are untouched, so the base class still sees the same members. I leave the type parameter of ViewScoped bounded by Any, because the delegate never calls anything on the object it stores. Only the root has to be a View, for the identity check.

mAdapter is different, and I leave it on lazy on purpose. It holds the series that are already loaded, and tying it to the view would throw them away each time the view is recreated. Keeping it has a consequence, though. A RecyclerView registers itself as an observer on its adapter, and giving the adapter to a second RecyclerView does not remove the first registration. With the list of V1 gone and the adapter alive, the adapter would keep a reference to the old list and keep notifying it.

For that reason the fragment also detaches the list's adapter in onDestroyView. I do this after super.onDestroyView(), so that any clean-up in the base class still finds the adapter attached, and the fragment's view is still set at that point. I find the list with findViewById on that view instead of reading mRecyclerView. If nothing has read mRecyclerView yet, that property would go through mBinding during destruction, when its delegate may already refuse to bind. The plain search with safe calls simply does nothing if the view or the list is absent.

Setting the adapter to null only on the old list leaves mAdapter and its items alone. Showing them again depends on the base class assigning the adapter to mRecyclerView when it sets up the new view. It probably does that in the same initialisation that calls initData, and this is the one assumption I would check by hand. One limit remains: while the fragment sits without a view, the four properties still hold the old views, as they do today. Each is replaced at its first read under the new view, and I accept that in exchange for not breaking late reads.

A test should put the fragment on the back stack, pop it, and assert that mSearchView, mRefreshLayout, mRecyclerView and mCartBottomLayout each sit inside the fragment's current root. It should also assert that two reads under one view give the same instance, that mAdapter is the same object before and after, and that the first list has a null adapter once its view is destroyed. A read while no view exists should return the earlier object if there was one. The comment at the top of the file describes the lookup as lazy, so I reword it to match the new lifetime.

@@ -2,14 +2,17 @@
  * Shows a searchable list of service series with a cart bar at the bottom, filling in the members
  * that BaseSearchCartFragment declares. newInstance packs the class id, order number, search title
  * and cart totals into the arguments, but this class reads back only the order number. The search
- * view, refresh layout and recycler view are looked up lazily inside the binding's cart layout, so
- * they can only be used once the view exists. Every cart call here uses the same cart type, and
+ * view, refresh layout and recycler view are looked up inside the binding's cart layout on first
+ * use, and again once the fragment gets a new view, so the first lookup needs an existing view. The
+ * adapter lives as long as the fragment. Every cart call here uses the same cart type, and
  * jumpToAddFailureServer passes a pre-order id along with the order number.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.search
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.welvodor.calvovan.base.bridge.utils.ServiceOrderJumpUtil
@@ -23,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import base.BaseSearchCartFragment
 import app.viewbinding3.viewBindingFragment
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
@@ -60,15 +65,21 @@
         SrvocFragmentSearchSeriesBinding.bind(it.requireView())
     }
     override val viewModel: AddFailureServerSerialViewModel by viewModels()
-    override val mSearchView: HouseSearchView by lazy {
+    override val mSearchView: HouseSearchView by ViewScoped {
         mBinding.srvocSearchSeries.findCachedViewById(R.id.search_view) as HouseSearchView
     }
-    override val mRefreshLayout: PageRefreshLayout by lazy {
+    override val mRefreshLayout: PageRefreshLayout by ViewScoped {
         mBinding.srvocSearchSeries.findCachedViewById(R.id.srvoc_srl_specs) as PageRefreshLayout
     }
-    override val mRecyclerView: RecyclerView by lazy {
+    override val mRecyclerView: RecyclerView by ViewScoped {
         mBinding.srvocSearchSeries.findCachedViewById(R.id.srvoc_rv_specs) as RecyclerView
     }
+
+    /**
+     * Unlike the views, the adapter is kept for the whole life of the fragment, so the series that
+     * are already loaded survive when the view is recreated. onDestroyView detaches it from the
+     * old list.
+     */
     override val mAdapter: SearchServiceSeriesAdapter by lazy {
         SearchServiceSeriesAdapter(
             1
@@ -77,9 +88,11 @@
 
     /**
      * The same view object serves as the cart bottom layout and as the container searched for the
-     * other views.
+     * other views. Like them, it is looked up again when the fragment gets a new view.
      */
-    override val mCartBottomLayout: ServerCartBottomLayout by lazy { mBinding.srvocSearchSeries }
+    override val mCartBottomLayout: ServerCartBottomLayout by ViewScoped {
+        mBinding.srvocSearchSeries
+    }
 
     /**
      * Falls back to an empty string when the arguments or the key are missing, so the jump still
@@ -122,6 +135,17 @@
     }
 
     /**
+     * The adapter outlives the view, and a list stays registered on its adapter until it is
+     * detached. The list is searched for in the view itself, because the binding may no longer be
+     * usable at this point.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        view?.findViewById<RecyclerView>(R.id.srvoc_rv_specs)?.adapter = null
+    }
+
+    /**
      * The pre-order id comes from the caller, while the order number comes from this fragment's
      * arguments.
      */
@@ -131,4 +155,32 @@
             mOrderNumber
         )
     }
+
+    /**
+     * Remembers the result of [lookup] for as long as the fragment keeps the same root view, and
+     * runs it again on the first read after a new root view has been created.
+     *
+     * While the fragment has no view, the last result is still returned, so a late callback does
+     * not fail. If there is no earlier result, [lookup] runs and may throw.
+     */
+    private class ViewScoped<T : Any>(
+        private val lookup: () -> T
+    ) : ReadOnlyProperty<Fragment, T> {
+
+        private var root: View? = null
+        private var cached: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val currentRoot = thisRef.view
+            val found = cached
+            if (found != null && (currentRoot == null || currentRoot === root)) {
+                return found
+            }
+            // Assigned only after the lookup has succeeded, so a failed read is simply retried.
+            val fresh = lookup()
+            root = currentRoot
+            cached = fresh
+            return fresh
+        }
+    }
 }
